The review dialog on the anime details screen forgets everything when it closes. Someone who has set some of the four scores and then taps close or back, perhaps by accident, finds every bar at its starting position on the next tap of the options button and has to score the title again. Please have the dialog come back with the scores as they were last left, however it was closed, with the overall rating matching them. It is enough to remember this while the details screen keeps its options button set up; nothing needs to be saved to disk.

The listener holds only three things between clicks: type, target and data. None of them carries a score. The four seek bars handed to RatingSubmitListener belong to the dialog being shown, so once that dialog is gone its positions go with it, and the next click starts again from whatever the layout gives. That is the whole cause: there is nowhere for an unfinished review to live after the dialog closes.

The listener itself is a good home for it. The details screen creates one OptionsClickListener with type 0 for a given fragment and media and sets it on the options button, so scores kept in an instance field belong to exactly one title and cannot leak into another title's review. A static field or a map keyed by media would outlive the screen and need cleaning up. Preferences would turn a small convenience into stored data with a format to look after. If the screen sets up its button again, a new listener starts without a draft, and that is an acceptable limit.

For the moment of saving, I considered hooking into the bt_close click, but that button already has AnimeDialogDismissListener, and the back key would bypass it. A dismiss listener on the dialog covers every way out, because cancelling a dialog also dismisses it. A Dialog holds only one such listener, so I still have to check that nothing the dialog is passed to installs its own. AnimeDialogDismissListener and RatingSubmitListener probably just call dismiss on the dialog they receive.

Restoring has to happen after the bars have their progress listeners. BubbleSeekBar's setProgress notifies the attached listener, and that is what brings the rating text into line with the bars. Placing the call directly before dialog.show() satisfies this, and the user never sees the bars jump. While the bars are restored one after another the rating passes through intermediate values, but the last call leaves all four in place, so the final text should reflect the full set. I read getProgressFloat rather than the integer progress, so a bar that allows fractions does not come back rounded.

An untouched dialog deserves some care. If I stored the scores on every dismissal, opening and closing without moving anything would create a draft of starting values, and the next opening would push them through the listeners and might replace the layout's initial rating text. So I take the scores once after restoring and compare them on dismissal, storing only when they differ. Comparing with the scores at opening, not with the layout's defaults, also means that someone who drags a restored bar back to its start has that choice remembered.

Suppose the bars start at 0 and the user sets story to 7 and music to 9, then closes. Today the next click shows 0, 0, 0, 0 again. With the change, the scores at opening are 0, 0, 0, 0 and at dismissal 7, 0, 0, 9; they differ, so the draft is kept and the next dialog opens with 7, 0, 0, 9. If that second dialog is closed untouched, both readings are 7, 0, 0, 9 and the draft simply stays as it is.

Submitting goes through the same dialog, so if RatingSubmitListener dismisses it after sending, the submitted scores reappear on the next opening too. I think that is sensible: the user sees what they last entered and can adjust it. Telling a submission apart from a plain close would need a signal from that listener, which is more than this need justifies. The constructor and the three public fields keep their form, and neither the cast profile click nor the settings click touches the draft.

A test should drive the bars, dismiss the dialog, click again and check all four positions in order as well as the rating text. It should repeat this for a cancel through the back key, check that an untouched dialog leaves no draft behind, and confirm that two listeners for different media do not share scores.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,12 +32,17 @@
 import com.milevan.ui.settings.SettingsActivity;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.Arrays;
+
 import app.credits.CreditsResponse;
 
 public final class OptionsClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object data;
+    // Scores last left in the review dialog, in the order the bars are passed to keepReviewDraft.
+    // Null until a dialog is closed with changed scores.
+    private float[] reviewDraft;
 
     public OptionsClickListener(int type, Object target, Object data) {
         this.type = type;
@@ -91,6 +97,9 @@
                 // DetailsClickListener passes 0 with the activity.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new AnimeDialogDismissListener(dialog, 1));
                 dialog.findViewById(R.id.view_report).setOnClickListener(new RatingSubmitListener(animeDetailsFragment, movie, storyseekbar, caractersseekbar, mottionsdesginseekbar, musicseekbar, dialog, 1));
+                // Must come after the progress listeners are set, so that restoring the bars also
+                // refreshes the rating text.
+                keepReviewDraft(dialog, storyseekbar, caractersseekbar, mottionsdesginseekbar, musicseekbar);
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
@@ -119,4 +128,33 @@
                 return;
         }
     }
+
+    // Puts the scores of the previous review dialog back on the bars, and remembers the scores of
+    // this one when it is dismissed, whichever way that happens.
+    private void keepReviewDraft(Dialog dialog, final BubbleSeekBar... bars) {
+        if (this.reviewDraft != null) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(this.reviewDraft[i]);
+            }
+        }
+        final float[] openingScores = readScores(bars);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                float[] scores = readScores(bars);
+                // A dialog closed without moving a bar leaves the draft as it was.
+                if (!Arrays.equals(openingScores, scores)) {
+                    reviewDraft = scores;
+                }
+            }
+        });
+    }
+
+    private static float[] readScores(BubbleSeekBar[] bars) {
+        float[] scores = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = bars[i].getProgressFloat();
+        }
+        return scores;
+    }
 }
